Background music can only ever be the first entry of the track table: the index given when selecting music is ignored, so the game cannot pick a different track for different screens even if more names are listed. Selecting music should honour the requested track, fall back safely when the index is out of range, and release the previously selected track cleanly so switching back to it later still works. It would also help callers to be able to ask which track is currently selected, for example to avoid re-selecting the same one.

Right now playBgm takes an index but never reads it. It lazily builds bgmPlayers sized to bgmNames, always fills and selects slot 0, and if some other player was current it stops and closes that one first. Its own comment admits the index is unused. Since bgmPlayers is already an array sized to the whole name table, and releaseBgmPlayers already loops over every slot, the rest of the class is shaped for several tracks. Only the selection itself is stuck on one.

The fix is to use index as the slot. The first question is what an invalid index does. Indexing bgmNames with a negative or too-large value would throw ArrayIndexOutOfBoundsException inside the game loop, which is worse than wrong music. So I clamp it: anything below 0 or at or beyond bgmNames.length falls back to 0. That is the track every call gets today, so a stray index gives exactly the present behaviour.

The second question is what happens to the track we switch away from. Today that path stops and closes the old current player. In the present code it could only run if currentBgm were something other than bgmPlayers[0], which never happens. With real indices it does happen, and it exposes a trap. closePlayer nulls the inner player but leaves the SoundPlayer object in its bgmPlayers slot. A later playBgm on that index would find a non-null slot, skip creation, and select a wrapper with no player, so music would silently never play again. So when I close the old current player I also clear whichever bgmPlayers slot holds it, and it is rebuilt on the next request. I considered keeping the old player open and only stopping it, but holding several realized and prefetched MIDI players at once is costly on the handsets MMAPI targets. Closing matches what the method already intends.

For the same memory reason I order things differently than now. The old player is stopped, closed and dropped before the new slot is created, rather than creating the new player first. Creating it also moves after the switch check. The check still compares currentBgm against bgmPlayers[index]; when that slot is still empty the comparison is simply unequal, so the old track is closed as it should be. Selecting the track that is already current stays a no-op apart from re-assigning currentBgm. Nothing is started in playBgm, exactly as before: music is still started elsewhere, by playMusic and setVolume, which both check the paused flag and the music switch.

To let callers tell which track is selected, I record the chosen index in a new static field, initialised to -1, and expose a small public getter next to getVolume. releaseBgmPlayers already sets currentBgm to null and drops bgmPlayers, so it must reset the index to -1 too. Otherwise the getter would report a track that no longer exists. I also rewrite the playBgm comment, since "index is not used" becomes false.

Concrete values with the current one-entry table: prepareSounds calls playBgm(0), which today and afterwards selects the bgm/ track for bgmNames[0], and the getter then returns 0. A call like playBgm(3) today also selects bgmNames[0], because index is ignored. Afterwards 3 is at least bgmNames.length, which is 1, so it clamps to 0 and selects the same track. playBgm(-1) behaves the same way. So nothing audible changes until someone adds names to the table. With two names, playBgm(1) after playBgm(0) would stop and close slot 0, clear it, build slot 1, and report 1. A later playBgm(0) rebuilds slot 0 from scratch.

Callers that only touch enableAllSound, disableAllSound, pauseSound and resumeSound are unaffected. Those go through setVolume, stopMusic and playMusic, which all act on currentBgm, and none of that logic changes. The static initialiser still nulls the arrays as before.

A test should pin down these points. An out-of-range index, negative or too large, selects slot 0 without throwing. Switching from one index to another and back yields a usable, non-null player rather than the closed wrapper. Re-selecting the current index does not close it. After releaseBgmPlayers the getter returns -1.

@@ -70,24 +70,30 @@
     }
 
     /**
-     * index is not used: the first bgmNames entry is always chosen, created on first use as MIDI
-     * with loop count -1 (repeat until stopped). A different current player is stopped and closed
-     * first, and nothing is started here; playMusic does that.
+     * Selects bgmNames[index] as the current music track, created on first use as MIDI with loop
+     * count -1 (repeat until stopped). An index outside bgmNames falls back to 0. A different
+     * current player is stopped, closed and dropped from bgmPlayers first, so it is rebuilt if
+     * chosen again, and nothing is started here; playMusic does that.
      */
     public static void playBgm(int index)
     {
+        if(index < 0 || index >= bgmNames.length)
+            index = 0;
         if(bgmPlayers == null)
             bgmPlayers = new SoundPlayer[bgmNames.length];
-        if(bgmPlayers[0] == null)
-            bgmPlayers[0] = new SoundPlayer(new StringBuffer("bgm/").append(bgmNames[0]).toString(), 1, -1);
-        if(currentBgm != null && currentBgm != bgmPlayers[0])
+        if(currentBgm != null && currentBgm != bgmPlayers[index])
         {
             currentBgm.stopPlayer();
             currentBgm.closePlayer();
+            for(int i = 0; i < bgmPlayers.length; i++)
+                if(bgmPlayers[i] == currentBgm)
+                    bgmPlayers[i] = null;
             currentBgm = null;
         }
-        if(bgmPlayers != null)
-            currentBgm = bgmPlayers[0];
+        if(bgmPlayers[index] == null)
+            bgmPlayers[index] = new SoundPlayer(new StringBuffer("bgm/").append(bgmNames[index]).toString(), 1, -1);
+        currentBgm = bgmPlayers[index];
+        currentBgmIndex = index;
     }
 
     /**
@@ -138,6 +144,7 @@
                 currentBgm.closePlayer();
             }
             currentBgm = null;
+            currentBgmIndex = -1;
             if(bgmPlayers != null)
             {
                 for(int i = 0; i < bgmNames.length; i++)
@@ -226,6 +233,14 @@
     public static int getVolume()
     {
         return volumeLevel;
+    }
+
+    /**
+     * Index into bgmNames of the track playBgm last selected, or -1 when none is selected.
+     */
+    public static int getBgmIndex()
+    {
+        return currentBgmIndex;
     }
 
     public static void volumeUp()
@@ -444,6 +459,7 @@
     private static SoundPlayer soundPool[][];
     private static SoundPlayer bgmPlayers[];
     private static SoundPlayer currentBgm;
+    private static int currentBgmIndex = -1;
     private static SoundPlayer effectPlayers[];
     private Player player;
     private boolean resumePending;
